The choice buttons on the handwriting note panel do not always match maxChoiceNum. On a freshly inflated panel the count reads 4, yet tapping a choice does nothing until somebody assigns the property. Once a button has been hidden by a low count, raising the count again never brings it back, so that answer cannot be picked. A hidden button also keeps its old click handler. The buttons should follow the current count at all times, from inflation onwards and after every assignment, with the count limits and the dismiss-then-report order unchanged.

The property maxChoiceNum promises how many answers the panel offers, and the buttons are supposed to reflect it. At present that link exists only inside the setter. The setter is the single place that attaches click listeners to the choice buttons and the single place that hides the surplus ones, so the buttons are right only if an assignment has happened, and only if no earlier assignment left something behind.

The first gap is the initial state. The property starts at 4 through its initializer, and a Kotlin initializer writes the backing field without going through the custom setter. The comment on the property even says so: the buttons have no click listeners until it is assigned. A panel straight from inflate therefore reports a count of 4 while a tap on any choice neither dismisses it nor reaches onChoiceSelectedListener. I know of a caller that inflates the panel and sets onChoiceSelectedListener right after, passing the index to its own answer function. Whether it also assigns the count afterwards still has to be checked, but it should not have to do so just to get the default.

The second gap is that hiding goes one way. In the loop, an index at or above the count gets setVisibility(View.INVISIBLE), while an index below it only gets a listener. Nothing there ever sets a button back to VISIBLE. If a panel is given 2 and later 4, buttons 2 and 3 receive fresh listeners but stay invisible, and an invisible view takes no touches. The count says four answers and the user can reach two.

There is a smaller leftover in the other direction. Going from 4 to 2 hides buttons 2 and 3 but leaves the listeners they got from the earlier pass. A finger cannot normally hit them, yet a click already queued on the view, or a performClick call, would still report an index that the panel no longer offers. It costs one line to drop that listener, and then each pass fully determines both properties of every button.

All three come from the same cause: the loop applies part of a state on top of whatever was there, and it does not run for the initial value. So I want one routine that derives the complete state of all four buttons from the current count, called from both moments that matter, the end of inflation and each assignment. I name it updateChoiceButtons and keep it private, since outside code has no reason to call it. The setter still stores the clamped value first, so reading maxChoiceNum in the routine gives the new number.

I consider simply writing maxChoiceNum = maxChoiceNum in onFinishInflate, which would run the setter for the default. It fixes the dead buttons but reads like a mistake, and the visibility problem would still need its own repair. Asking each caller to assign 4 explicitly is worse, because it leaves a trap in a property that already claims to be 4. Another option is to look the buttons up once and hold on to them, but mChoiceViewButtonIDs is a public var that the setter consults on every assignment, and a stored list would quietly stop honouring a replaced array. Looking the ids up on each pass keeps that as it is.

Calling the routine from onFinishInflate is safe with respect to initialization. The override runs after the constructor has finished, so both the id array and the count hold their initial values by then. I put the call directly after super.onFinishInflate(), when the children exist. The setter itself still needs the children, so assigning the count before inflation completes remains unsupported, and the property comment keeps saying so.

Take a new panel where the user taps the third choice, index 2. Under the present lines the button has no listener and nothing happens. Under the new lines inflation has run the routine with 4, so the tap dismisses the panel and then calls onChoiceSelected(2). If the listener has not been set, the tap only dismisses, because the safe call is kept. The listener is read at tap time, so setting it after inflate works without any extra step, and I document that on the property.

Now take 2 followed by 4. The present code leaves indices 0 and 1 visible and 2 and 3 invisible after both assignments. The new code hides 2 and 3 and clears their listeners on the first assignment, then on the second makes all four visible and gives each its own index. Assigning 3 to a fresh panel ends as it does today for the user: indices 0 to 2 report themselves and index 3 is hidden.

The tap handling moves to a small private function, selectChoice, which keeps the existing order: dismiss first, then report. That order matters to whoever receives the answer, since the panel has already been told to go away when the callback runs, so I carry the comment along with it.

Two assumptions about the layout deserve a look. Setting VISIBLE explicitly would override a choice button that the layout declares invisible; that is probably not the case, as such a button could never be shown by today's loop. Also, all four ids must exist when inflation finishes instead of at the first assignment. The loop already touches all four on every assignment, so a layout lacking one would fail there already.

A test should inflate the panel, set a listener, and check without touching the count that clicking each button reports its index. It should then assign 2 and 4 in turn and check visibility after each step, including that performClick on a hidden button reports nothing. The comments that describe the old initial state become false, so the property comment and the class overview change too, and inflate gains a line on what its result is ready for.

@@ -1,8 +1,9 @@
 /*
  * Shows a handwriting note panel with undo, clear and close controls, plus up to four choice
  * buttons that report a chosen index. inflate builds the panel from a layout whose root must be
- * this class. onFinishInflate then finds the TegakiView and wires up the controls. Picking a
- * choice, closing, or releasing the back key dismisses the panel through ViewDismisser.
+ * this class. onFinishInflate then finds the TegakiView, wires up the controls and brings the
+ * choice buttons in line with maxChoiceNum. Picking a choice, closing, or releasing the back key
+ * dismisses the panel through ViewDismisser.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.mc
 
@@ -27,6 +28,10 @@
     fun onChoiceSelected(choice: Int)
   }
 
+  /**
+   * Looked up when a choice is tapped, so it can be set or replaced at any time after inflation.
+   * While it is null, tapping a choice only dismisses the panel.
+   */
   var onChoiceSelectedListener: OnChoiceSelectedListener? = null
 
   var tegakiView: TegakiView? = null
@@ -51,9 +56,10 @@
 
   /**
    * The setter clamps the value to 2..4 and needs the child buttons to exist, so it must run after
-   * inflation. The initial value of 4 does not run the setter, so the choice buttons have no click
-   * listeners until this is assigned. Example: assigning 3 wires buttons 0 to 2 and hides button
-   * 3.
+   * inflation. The initial value of 4 does not run the setter; onFinishInflate applies it to the
+   * buttons instead. The value can be lowered and raised again, and the buttons follow each
+   * assignment. Example: assigning 3 wires buttons 0 to 2 and hides button 3; assigning 4 after
+   * that shows button 3 again.
    */
   var maxChoiceNum = 4
     set(value) {
@@ -65,21 +71,34 @@
         value
       }
 
-      // Buttons beyond the choice count are hidden; the others report their index.
-      for (choiceIndex in 0 until 4) {
-        if (choiceIndex < field) {
-          findViewById<View>(mChoiceViewButtonIDs[choiceIndex]).setOnClickListener {
-            // The panel is dismissed before the listener receives the index.
-            ViewDismisser.dismiss(
-              this@MCQuestionTegakiNoteView
-            )
-            onChoiceSelectedListener?.onChoiceSelected(choiceIndex)
-          }
-        } else {
-          findViewById<View>(mChoiceViewButtonIDs[choiceIndex]).setVisibility(View.INVISIBLE)
+      updateChoiceButtons()
+    }
+
+  /**
+   * Buttons beyond the choice count are hidden and lose their click listener; the others are shown
+   * and report their index. Both properties are set on every button each time, so nothing is left
+   * over from an earlier choice count.
+   */
+  private fun updateChoiceButtons() {
+    for (choiceIndex in 0 until 4) {
+      val button = findViewById<View>(mChoiceViewButtonIDs[choiceIndex])
+      if (choiceIndex < maxChoiceNum) {
+        button.setVisibility(View.VISIBLE)
+        button.setOnClickListener {
+          selectChoice(choiceIndex)
         }
+      } else {
+        button.setVisibility(View.INVISIBLE)
+        button.setOnClickListener(null)
       }
     }
+  }
+
+  private fun selectChoice(choice: Int) {
+    // The panel is dismissed before the listener receives the index.
+    ViewDismisser.dismiss(this)
+    onChoiceSelectedListener?.onChoiceSelected(choice)
+  }
 
   fun clearTegaki() {
     tegakiView?.clear()
@@ -87,6 +106,9 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+
+    // The initial maxChoiceNum never goes through its setter, so it is applied here.
+    updateChoiceButtons()
 
     tegakiView = findViewById(R.id.qk_challenge_question_tegaki_note_tegaki)
     tegakiView?.setTextColor(Color.WHITE)
@@ -107,6 +129,10 @@
   }
 
   companion object {
+    /**
+     * The returned panel offers all four choices right away. Assign maxChoiceNum only to offer
+     * fewer.
+     */
     fun inflate(inflater: LayoutInflater): MCQuestionTegakiNoteView {
       // Inflating with a null root applies no parent layout params, and the cast throws if the
       // layout's root view is some other type.
